The place picker fails silently in most of the ways it can go wrong. A nearby search that fails, or succeeds with no places, just hides the spinner. A failed keyword search leaves old suggestions on screen with no trace. A fix with no city, or a keyword search typed before any fix, gives odd results and says nothing. Nothing records which row the user picked. When someone says "the list was empty" or "the wrong place came back", the log should show which step went wrong and with what inputs, without changing what the screen does.

Today the screen logs only two things, both from the location callback: the coordinates and city after a successful fix, and the error code and info after a failed one. Everything after that is silent. A null callback returns without a word. searchNearBy's listener hides the progress bar and returns when errorCode is not 1000 or poiResult is null. searchPoi's listener does the same without even touching a view. The click handler hands a Location back with no record of which list or position it came from.

The gaps matter because this screen has several states that look alike to a user. An empty nearby list can mean four different things: the fix failed, the callback got null, the POI search returned an error, or the search succeeded but found nothing in the 2000 m circle. In the first case the existing error log appears. In the other three, no error is logged. The same goes for suggestions. A keyword search that fails leaves mSuggestionLocationList as it was, so the user can see results from an earlier keystroke and there is nothing to show that the latest request failed.

There is also a quieter case the code allows. mLatitude and mLongitude stay 0.0 until the first good fix, and mCity stays null. afterTextChanged calls searchPoi on every keystroke whether a fix has arrived or not. So typing early sends a query whose bound is centred on 0,0 with a null city. If that query succeeds, every suggestion gets latitude 0.0 and longitude 0.0, because searchPoi copies the device fix into each entry rather than the POI's own point. The caller then receives a Location that looks just like the 不显示位置 placeholder in coordinates but carries a real name. That is worth flagging in the log when it happens.

A fix can also succeed with an empty city. The current success log prints "city=null" or "city=" in that case, but nothing marks it as a problem, even though both queries pass mCity straight into PoiSearch.Query. A separate error line saying the POI queries will run without a city makes this stand out when reading logs.

I want diagnostics only. The list contents, the progress bar, the result Intent, the request code and EXTRA_LOCATION all stay exactly as they are. The picker test opens this activity and reads the Parcelable under EXTRA_LOCATION, and PostActivity opens it through open. Neither may notice any difference. I use only Logger.i and Logger.e, since those are the two forms the file already calls, each with a single string built from TAG. TextUtils is already imported, so the city check needs no new import.

There is another way to close the empty-list gap: hide the progress bar on fix failure, or show a message. That changes behaviour, though, and the comment in the callback explicitly says the bar stays visible on failure. So I leave it, and instead add a second error line in the failure branch. It says the nearby search is not started and gives the coordinates keyword searches will use. The existing "ErrCode/errInfo" line stays word for word, so anyone grepping for it still finds it.

For the nearby search, the failure log gives errorCode, whether poiResult was null, the city and the centre coordinates. That is enough to tell a service error apart from a bad bound. On success I log how many POIs came back around which centre. When there are none, I add an error line saying only the placeholder is listed. Both go before the existing "Switches the adapter" comment, so that comment still sits directly above showNearby. I read the count from poiResult.getPois().size(). The loop right above already iterates that same list, so it cannot be null at that point.

For the keyword search, the key detail is that results come back asynchronously and a new search starts on every keystroke. An older response can therefore land after a newer request. Logging the keyword inside the listener, rather than when the request is sent, ties each response to the text that produced it. keyword is a method parameter that is never reassigned, so the anonymous listener can capture it. To do that, the single-line "if (...) return;" becomes a braced block with the log before the return. The early return and the untouched suggestion list behave exactly as before. On success I log the keyword and the count. If both coordinates are exactly 0.0, I add an error saying the suggestions carry no fix. That check uses plain equality because 0.0 is the literal initial value, not a computed one.

In the click handler I log before the get call, not after. If position and the flag ever disagree and get throws, the line recording position, list name and list size is already written. That makes the crash readable. When mIsShowNearby is true and position is 0, I log that the 不显示位置 entry was chosen. It is otherwise indistinguishable in the result. I avoid reading fields off Location here, because the file only ever calls its setters. I also log once in startAMapLocate just before startLocation, noting once mode and the 20000 ms timeout. That makes it visible when a fix was requested at all, since onStart runs this on every return to the screen.

Two examples. Say the user types "咖啡" before any fix and the query fails with some errorCode other than 1000. Today nothing is logged, and the list keeps whatever it showed. With the change, an error line appears: "keyword poi search failed, keyword=咖啡, errorCode=<that code>, poiResult is null=false, city=null". Say instead the fix succeeds at some point and the nearby query returns code 1000 with an empty POI list. Today the spinner disappears and the list shows only 不显示位置, with no trace. With the change, two lines appear. The info line reads "nearby poi search returned 0 places around latitude=… longitude=…", and an error line follows saying only the placeholder is listed.

A test could drive the click listener at position 0 after showNearby and assert that the result is still the placeholder, since logging must not change it. The existing picker test already covers reading EXTRA_LOCATION back. The log calls themselves are side effects through Logger, which is probably a thin wrapper, so I would not assert on their text.

@@ -178,6 +178,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
 
                 if (amapLocation == null) {
+                    Logger.e(TAG + ", amap location callback with null location, nearby search" +
+                            " not started");
                     return;
                 }
 
@@ -190,12 +192,19 @@
 
                     Logger.i(TAG + ", amap latitude=" + mLatitude + "  longitude=" + mLongitude +
                             "  city=" +mCity);
+                    if (TextUtils.isEmpty(mCity)) {
+                        // Both POI queries pass mCity on, so an empty city widens them.
+                        Logger.e(TAG + ", amap location has no city, poi queries run without a" +
+                                " city");
+                    }
                     searchNearBy();
 
                 } else {
                     // 定位错误处理
                     Logger.e(TAG + ", gaode location Error  ErrCode:" + amapLocation.getErrorCode() +
                             ", errInfo:" + amapLocation.getErrorInfo());
+                    Logger.e(TAG + ", nearby search not started, keyword search uses latitude=" +
+                            mLatitude + "  longitude=" + mLongitude + "  city=" + mCity);
                 }
             }
         };
@@ -209,6 +218,7 @@
         option.setOnceLocation(true);
         option.setHttpTimeOut(20000L);
         mAMapLocationClient.setLocationOption(option);
+        Logger.i(TAG + ", amap location started, once=true, httpTimeOut=20000");
         mAMapLocationClient.startLocation();
     }
 
@@ -266,6 +276,16 @@
         // list, so the two must change together.
         mSearchNearByLocationAdapter.setOnLocationClickListener((itemView, position) -> {
 
+            // Logged before the list lookup, so a position that does not fit the list is still
+            // recorded.
+            Logger.i(TAG + ", location selected, position=" + position + " from " +
+                    (mIsShowNearby ? "nearby" : "suggestion") + " list, size=" +
+                    (mIsShowNearby ? mLocationSearchResultList.size() :
+                            mSuggestionLocationList.size()));
+            if (mIsShowNearby && position == 0) {
+                Logger.i(TAG + ", 不显示位置 chosen, returning zero coordinates");
+            }
+
             Location locationSelected = null;
             if (mIsShowNearby) {
                 locationSelected = mLocationSearchResultList.get(position);
@@ -305,6 +325,9 @@
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
                 // 1000 is the search service's success code; a failed search lists nothing.
                 if (errorCode != 1000 || poiResult == null) {
+                    Logger.e(TAG + ", nearby poi search failed, errorCode=" + errorCode +
+                            ", poiResult is null=" + (poiResult == null) + ", city=" + mCity +
+                            ", latitude=" + mLatitude + ", longitude=" + mLongitude);
                     mProgressNearBy.setVisibility(View.GONE);
                     return;
                 }
@@ -323,6 +346,13 @@
                     mLocationSearchResultList.add(locationSearchResult);
                 }
 
+                Logger.i(TAG + ", nearby poi search returned " + poiResult.getPois().size() +
+                        " places around latitude=" + mLatitude + "  longitude=" + mLongitude);
+                if (poiResult.getPois().isEmpty()) {
+                    Logger.e(TAG + ", nearby poi search found no places, only 不显示位置 is" +
+                            " listed");
+                }
+
                 // Switches the adapter to nearby places even if a keyword is currently typed.
                 showNearby();
                 mProgressNearBy.setVisibility(View.GONE);
@@ -361,7 +391,14 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
                 // A failed search (1000 is success) leaves the suggestions as they are.
-                if (errorCode != 1000 || poiResult == null) return;
+                // The keyword is logged with the response, since a response can arrive after a
+                // later keystroke has started another search.
+                if (errorCode != 1000 || poiResult == null) {
+                    Logger.e(TAG + ", keyword poi search failed, keyword=" + keyword +
+                            ", errorCode=" + errorCode + ", poiResult is null=" +
+                            (poiResult == null) + ", city=" + mCity);
+                    return;
+                }
 
                 mSuggestionLocationList.clear();
 
@@ -377,6 +414,13 @@
                     mSuggestionLocationList.add(locationSearchResult);
                 }
 
+                Logger.i(TAG + ", keyword poi search returned " + mSuggestionLocationList.size() +
+                        " places for keyword=" + keyword);
+                if (mLatitude == 0.0 && mLongitude == 0.0) {
+                    // No fix has arrived yet, so every suggestion carries zero coordinates.
+                    Logger.e(TAG + ", keyword suggestions built before any location fix, " +
+                            "latitude=0.0  longitude=0.0, keyword=" + keyword);
+                }
                 showSuggestion();
             }
 
